Stored media groups carry an expiration date, and that date can be moved for a whole group, but the storage layer never acts on it. Expired rows stay until someone deletes them one local URI at a time. I want to clear out every group whose dates have all passed a given moment, and to be told which items went so their files can be removed too. I also want to list those items without deleting them, and to learn when the next remaining group runs out. A group that is still partly valid must stay whole.

The class keeps an expiration_date on every row of media_items and has a prepared UPDATE that sets it for all rows sharing a manifest_guid. So the date is written and it is renewed, but the header describes no lookup that judges it, and the only removal statement beside the TTL update is the one behind delete, which takes a single localUri. Anyone who wants to clean up has to read rows, compare dates outside the database and delete one URI after another.

That is slow for a group with many chunks, and it is also unsafe. Between the outside comparison and the last single delete, updateTtl can renew the group, and the cleanup then goes on removing rows that are valid again. The decision and the removal belong in one transaction, and this class is where transactions on the table are run.

The first question is what expires: a row or a group. A plain condition on expiration_date would judge each row alone. But the existing UPDATE treats the date as a property of the group, since it changes every row with one manifest_guid at once. Rows inserted at different times can still carry different dates until the next renewal. Removing only the older ones would leave a group with holes in it, probably a list that points at chunks which are gone.

So I define a group as expired when its latest expiration_date is below the cutoff. In SQL that is a grouping on manifest_guid with max(expiration_date) < ?. Both the listing and the removal need exactly this rule, so I keep the grouped SELECT in one constant, EXPIRED_GROUPS, and use it inside both statements. If the rule is ever adjusted, the rows reported and the rows deleted cannot drift apart.

Take group a with two rows dated 1000 and 1000, and group b with rows dated 1000 and 5000, and a cutoff of 2000. Today nothing in the prepared statements can answer this; delete needs each local_uri by name. With the new code findExpired(2000) gives the two rows of a and nothing from b, because the maximum for b is 5000. A row-by-row rule would have taken one row of b as well.

The comparison is strict. At a cutoff of 5000, group b is still kept, because 5000 < 5000 is false; at 5001 it is expired. I prefer this to an inclusive bound because an item dated 5000 then lasts through that instant. The unit is whatever callers already store through insert and updateTtl, so the cutoff is a parameter and I read no clock here. Whether some callers store a special value such as 0 for items that never expire still has to be checked before a sweep is scheduled, since the comparison would treat it as an ordinary old date.

Removal is deleteExpired. It opens a transaction, calls findExpired, and runs the prepared DELETE with the same cutoff only if the list is not empty. It returns the list, not a count, because the rows name files through local_uri and path_to_file, and once they are deleted nobody could look those up. If reading a row or running the DELETE throws, setTransactionSuccessful is never reached and the table stays as it was.

Calling findExpired inside the open transaction is sound. The query reads all its rows into a list and closes its cursor before the DELETE starts, and the transaction keeps another writer from renewing a group between the two. The statement is acquired inside the transaction and released in its own finally block, so it goes back even when the DELETE fails. Files on disk stay the caller's job; this class has no business touching them.

I considered looping over the expired rows and calling the existing delete for each local_uri. It needs no new SQL, but it runs one statement per row, and it would remove any other row that happens to hold the same local_uri, even from a valid group. One DELETE by group says what is meant.

The last piece is when to look again. findNextExpiration takes the same cutoff and returns the smallest group date that is at or above it, or null when no group remains. It works on the same per-group maximum, so it complements the listing exactly: every group is either expired or a candidate for the next date. In the example, findNextExpiration(2000) is 5000 and findNextExpiration(6000) is null. A caller has to use a cutoff above the returned date, because of the strict bound.

That lookup reads one nullable number, which is what findMaxBitrate does at present with its own cursor handling. I don't want a second copy of the moveToFirst and isNull check, so I move it into a private helper, queryLong, that owns and releases the query in the manner of the other two. findMaxBitrate keeps its SQL and its bindings. For stored bitrates "900" and "1200" it gives 1200 before and after, and for a group with no row of the type, max yields NULL and the result is null both ways.

The new methods are public but carry no @Override, because MediaItemsDao does not declare them; a concrete class could not compile with them missing otherwise. Until the interface gains them, they are reachable through the concrete type. Adding them there later needs nothing here beyond the annotation. The database class builds this DAO by passing only itself, and the constructor keeps that signature, so that call is untouched. getRequiredConverters has no reason to change either.

No stored format moves: no column, no index, no change to insert. The grouped subquery does walk the table, which is acceptable for an occasional sweep; whether manifest_guid has an index is something to check if the table grows large. The header comment does need correcting, since it says lookups go to queryOne or queryList and speaks of a single delete.

Tests should pin the group rule with the a and b data above, checking that a cutoff of 2000 removes both rows of a, returns them, and leaves both rows of b. They should cover the boundary at 5000 and 5001, an empty table giving an empty list and a null next date, and a group renewed through updateTtl surviving a sweep that would have taken it. One case for findMaxBitrate with a matching group and one without would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up media pieces in media_items. Each row has a type, a text bitrate, a
  * manifest_guid group, a sequence number and a local_uri. Each lookup acquires a pooled
- * RoomSQLiteQuery, binds its arguments in order and passes it to queryOne or queryList, which
- * build entities with readEntity and release the query. Delete and the TTL update reuse shared
- * prepared statements, each run in its own transaction. The type column is stored as the int that
+ * RoomSQLiteQuery, binds its arguments in order and passes it to queryOne, queryList or queryLong.
+ * The first two build entities with readEntity, the last reads a single number, and all three
+ * release the query. The deletes and the TTL update reuse shared prepared statements, each run in
+ * its own transaction. Expiry is judged per manifest_guid group: a group is expired only when the
+ * latest expiration_date among its rows is below the cutoff. The type column is stored as the int that
  * MediaTypeConverter produces, but the lookup methods take the type as a plain int and bind it as
  * given, so callers must pass that same int value.
  */
@@ -41,6 +43,13 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateTtl;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+
+  // Selects the groups in which every row is past the cutoff, its only argument. The lookup and the
+  // delete of expired rows both use it, so they always agree on what is expired.
+  private static final String EXPIRED_GROUPS =
+      "SELECT manifest_guid FROM media_items GROUP BY manifest_guid HAVING max(expiration_date) < ?";
 
   public MediaItemsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -97,6 +106,13 @@
         return "UPDATE media_items SET expiration_date = ? WHERE manifest_guid = ?";
       }
     };
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes whole groups only; a group with one row still valid keeps all its rows.
+        return "DELETE FROM media_items WHERE manifest_guid IN (" + EXPIRED_GROUPS + ")";
+      }
+    };
   }
 
   @Override
@@ -148,22 +164,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT max(CAST(bitrate AS INTEGER)) FROM media_items WHERE manifest_guid = ? AND type = ?", 2);
     bindString(_statement, 1, guid);
     _statement.bindLong(2, mediaType);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Long _result;
-      // max over no matching rows still gives one row holding NULL, so null means the group has no
-      // row of this type.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // max over no matching rows is NULL, so null means the group has no row of this type.
+    return queryLong(_statement);
   }
 
   @Override
@@ -234,6 +236,28 @@
     return queryOne(_statement);
   }
 
+  /**
+   * Returns all rows of the groups whose latest expiration_date is below the cutoff, with the rows
+   * of one group next to each other. The cutoff is in the same unit as the stored dates.
+   */
+  public List<MediaItemEntity> findExpired(final long cutoff) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media_items WHERE manifest_guid IN (" + EXPIRED_GROUPS + ") ORDER BY manifest_guid, id", 1);
+    _statement.bindLong(1, cutoff);
+    return queryList(_statement);
+  }
+
+  /**
+   * Returns the earliest date on which a group that is not expired at the cutoff runs out, or null
+   * when there is no such group. The group counts as expired for any cutoff above that date.
+   */
+  public Long findNextExpiration(final long cutoff) {
+    // The inner query gives each group its latest date, the same value that EXPIRED_GROUPS compares,
+    // so every group is either expired or considered here.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT min(group_expiration) FROM (SELECT max(expiration_date) AS group_expiration FROM media_items GROUP BY manifest_guid) WHERE group_expiration >= ?", 1);
+    _statement.bindLong(1, cutoff);
+    return queryLong(_statement);
+  }
+
   @Override
   public void delete(final String localUri) {
     __db.assertNotSuspendingTransaction();
@@ -279,6 +303,33 @@
     }
   }
 
+  /**
+   * Deletes the rows that findExpired gives for the same cutoff and returns them, so that the caller
+   * can remove their files. The files themselves are not touched here.
+   */
+  public List<MediaItemEntity> deleteExpired(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The lookup and the delete share one transaction, so a TTL update cannot come between them
+      // and the returned rows are exactly the deleted ones.
+      final List<MediaItemEntity> _result = findExpired(cutoff);
+      if (!_result.isEmpty()) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+        try {
+          _stmt.bindLong(1, cutoff);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteExpired.release(_stmt);
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Binds NULL for a null value, because RoomSQLiteQuery.bindString expects a non-null string.
   private static void bindString(RoomSQLiteQuery statement, int index, String value) {
     if (value == null) {
@@ -310,6 +361,25 @@
       final List<MediaItemEntity> _result = new ArrayList<MediaItemEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(readEntity(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  // Takes ownership of the query and releases it. It reads the first column of the first row and
+  // returns null when there is no row or the cell is NULL, as max and min give over no rows.
+  private Long queryLong(RoomSQLiteQuery statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      final Long _result;
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = null;
       }
       return _result;
     } finally {
